Reading and writing field values from scripts spends most of its time in the value conversions. Every value read through a field goes through the full script number conversion, even for plain names or simple whole numbers. Every value written goes through the full script string conversion, even when it is already a string or a whole number. Calculation scripts that sum many fields pay this on every keystroke. These common cases should be converted cheaply, with exactly the same results as today: the same numbers, the same strings, the same -0 and NaN handling.

The conversions in this class sit between every script and every form field. Field value reads return parse of the stored text. Text field writes go through toString. Choice fields turn the script value into a list of strings with getVector. The selected values are joined with arrayToString. In documents with calculated fields these run for every dependent field on every change, so they are the hot path of form scripting.

parse trims the text and hands anything non-empty to ScriptRuntime.toNumber. That is the general script conversion. It has to deal with signs, hex prefixes, exponents, "Infinity" and the wider script notion of whitespace. It then rejects NaN and infinite results and keeps the original text for those. Most field values are either free text such as names and addresses, or short whole numbers such as quantities and amounts. Both take the general route today. Free text takes the full conversion only to come back as NaN.

I handle both common shapes before the general conversion and leave it untouched for everything else. The first shape is trimmed text that starts with a letter. No script number text starts with a letter except "Infinity", and parse already hands infinite results back as the text. A letter is also never whitespace, so the conversion cannot skip past it. Returning the value at once therefore gives what the present lines give.

The second shape is an optional sign followed only by ASCII digits. A small helper reads that shape as a long and returns it as a Double. Anything else gives null and falls through to ScriptRuntime.toNumber as before. I cap the digit count at 15 in a constant. Fifteen decimal digits stay below 2^53, so the long converts to a double exactly and the result equals what the general conversion produces. The sign is applied to the double rather than the long. That way "-0" still yields -0.0, which is what the present code returns as Double.valueOf(d).

Take the example inputs. parse("12") today goes through ScriptRuntime.toNumber and returns 12.0. With the new lines the digit loop produces the same 12.0 without entering the general conversion. parse("Smith") today converts to NaN and returns "Smith". With the new lines it returns "Smith" as soon as it sees the S. parse("2.5"), parse("0x1F"), parse(" 1e3") and parse("\u00A07") are not plain digits and do not start with a letter. They reach ScriptRuntime.toNumber exactly as now.

On the writing side, toString calls Context.toString for every value. For a String that conversion just gives the same string back, so returning the String directly changes nothing. Integer values print as their decimal digits in script form, which Integer.toString already gives. For a Double holding a whole number below 1e15 in magnitude, the script form is the plain digits with no fraction. Long.toString of the value gives exactly that, so 5.0 still gives "5", as the doc comment promises. -0.0 gives "0" in script form, and Long.toString of (long) -0.0 is "0" too. NaN fails the Math.rint comparison and infinities fail the magnitude check. Fractions and large values also fall through to Context.toString, so 2.5 still gives "2.5" and 1e20 keeps its script spelling.

getVector copies a Java Collection into a fresh array with toArray before walking it. The result Vector also starts at its default size regardless of how many elements are coming. I walk the collection directly, skip nulls as before and keep the iteration order. I make room in the Vector for the known element count in both the collection and array cases. The single-value and null/undefined cases keep their current shape, and script arrays and Java arrays are still recognised first through getArray.

arrayToString uses StringBuffer, whose synchronisation buys nothing for a local builder. I switch it to StringBuilder with a rough initial capacity. Element conversion still goes through toString, so it benefits from the fast paths too. Null elements still contribute nothing between the commas.

I considered a cache of parsed strings instead. It would need eviction and invalidation rules for values that change constantly, and it would still pay the general conversion on every new value. The fast paths cost nothing to keep correct because each one provably matches the general conversion. I also considered avoiding the copy that NativeArray.toArray makes. The class only touches script arrays through that call, so I leave it.

Callers keep getting the same types and values. parse still returns null, the original String or a Double. toString still returns null or the script string. getVector still returns a Vector<String>. Nothing public is renamed; the constant and the helper are private.

A test should pin down the equivalences rather than the speed. For parse, cover "0", "-0" (a Double whose sign is negative), "+7", "007", a 15-digit number and a 16-digit number, "  42  ", "abc", "Infinity", "-Infinity", "NaN", "0x10" and "1e3". Compare each result against ScriptRuntime.toNumber with the old NaN and infinity rule. For toString, cover "x", Integer.MIN_VALUE, 5.0, -0.0, 2.5, 1e15, 1e20 and NaN, and compare against Context.toString. For getVector, check that a list with nulls keeps order and drops the nulls.

@@ -13,6 +13,11 @@
  * hold.
  */
 public class QJSUtil {
+
+	/**
+	 * Most digits a plain integer text may have to be read directly; below 2^53, so exact.
+	 */
+	private static final int MAX_SIMPLE_DIGITS = 15;
 
 	/**
 	 * A script array or a Java array as an Object[]; null for anything else.
@@ -37,11 +42,19 @@
 		}
 		Object[] arr = getArray(value);
 		if (arr == null && value instanceof Collection) {
-			arr = ((Collection<?>) value).toArray();
+			Collection<?> c = (Collection<?>) value;
+			v.ensureCapacity(c.size());
+			for (Object o : c) {
+				if (o != null) {
+					v.add(toString(o));
+				}
+			}
+			return v;
 		}
 		if (arr == null) {
 			v.add(toString(value));
 		} else {
+			v.ensureCapacity(arr.length);
 			for (int i = 0; i < arr.length; i++) {
 				if (arr[i] != null) {
 					v.add(toString(arr[i]));
@@ -63,11 +76,47 @@
 		if (s.length() == 0) {
 			return value;
 		}
+		if (Character.isLetter(s.charAt(0))) {
+			// no number text starts with a letter; "Infinity" would be rejected below anyway
+			return value;
+		}
+		Double simple = parseSimpleInteger(s);
+		if (simple != null) {
+			return simple;
+		}
 		double d = ScriptRuntime.toNumber(s);
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return value;
 		}
 		return Double.valueOf(d);
+	}
+
+	/**
+	 * Plain decimal integer text such as "42" or "-7" as its number, read without the general
+	 * script conversion; null for any other text.
+	 */
+	private static Double parseSimpleInteger(String s) {
+		int len = s.length();
+		int start = 0;
+		char c = s.charAt(0);
+		boolean negative = (c == '-');
+		if (negative || c == '+') {
+			start = 1;
+		}
+		int digits = len - start;
+		if (digits == 0 || digits > MAX_SIMPLE_DIGITS) {
+			return null;
+		}
+		long n = 0;
+		for (int i = start; i < len; i++) {
+			c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			n = n * 10 + (c - '0');
+		}
+		double d = (double) n;
+		return Double.valueOf(negative ? -d : d);
 	}
 
 	/**
@@ -77,6 +126,18 @@
 		if (value == null) {
 			return null;
 		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
 		return Context.toString(value);
 	}
 
@@ -84,7 +145,7 @@
 	 * The elements joined with commas, as a script array reads as a string.
 	 */
 	public static String arrayToString(Object[] values) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(values.length * 8);
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
 				sb.append(',');
